The topic list always shows a card for every topic it was given, so with a long list a student has to scroll to find one by name. Let a screen narrow the cards to a typed search. A topic should stay when its name contains every typed word, in any order and any letter case, and topics without a name drop out while a search is on. Matches keep their list order, and a tapped card must still belong to the topic it shows. A blank search brings everything back. The screen's own list must not be altered, and screens that never search should see no difference.

The adapter has one source of rows, the public topics list. getItemCount returns its size, and onBindViewHolder takes the element at the bound position from the same list. Nothing stands between the list and the cards, so the way to show fewer of them today is for the host screen to change the list itself or put a shorter one in its place.

That is an awkward thing to ask of a screen. The adapter holds a list that comes in through its constructor, and the screen probably keeps a reference to the same object. Removing entries for a search would lose them for good unless the screen also keeps a full copy and puts everything back in order afterwards. The adapter already knows each topic's name, since it puts getTopic_name into the title, so matching by name belongs here.

I want the narrowing to sit beside topics and not inside it. I add a private list of matches that is null while no search is in force, and a small accessor that returns topics when it is null and the matches otherwise. Both the count and the bind go through that accessor, which is the important part: if only one of them did, the positions would run past the end of the shorter list or show the wrong topic.

The alternative of always keeping a second, full copy of the list is tempting but changes behaviour. A screen may well fill its list after building the adapter and then call notifyDataSetChanged, and a copy taken in the constructor would stay empty. With null meaning no search, the adapter keeps reading the live list exactly as it does now, so screens that never search are untouched. I also pass over Android's Filterable, because its Filter does the matching on a worker thread, where it would read a list that the main thread may be changing. Looking through names in memory is cheap enough to do directly.

For matching, I trim the query, lower-case it and split it on whitespace, then keep a topic when its lower-cased name contains every word. Requiring the whole phrase would be simpler, but people remember the words of a title better than their order. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss a plain match. A null or blank query sets the matches back to null, and notifyDataSetChanged runs in either case so the list redraws.

Take three topics in this order: Modern Physics, Organic Chemistry, Physics Numericals. Today getItemCount gives 3 whatever the student has in mind, and position 1 binds Organic Chemistry. With the query "physics" the count becomes 2, position 0 is Modern Physics and position 1 is Physics Numericals. With "num PHY" the words are "num" and "phy", only Physics Numericals contains both, and the count is 1. With a query of just spaces the count is 3 again and position 1 is Organic Chemistry.

A few edges need a decision. A topic whose name is null can be bound today, as setText accepts null, so the search must not crash on it; it simply matches nothing and reappears when the search is cleared. A search with no hits gives a count of 0, which a screen can read from getItemCount if it wants to show a message. The matches are a snapshot, so if the screen changes topics during a search it has to apply the search again, and I say so in the method's comment. A null topics list fails in the search just as it already fails in getItemCount, and I leave that rule as it is.

Clicks need no extra work. The card's PdfRowClickListener is built from the adapter and the topic, not from a position, so a card in a narrowed list carries the topic it displays. That listener also casts its target to TopicAdapter and reads the listener field, so the field, the class and the constructor all keep their names and types. The comments that describe the row count and the class need to mention the search, because the size of topics is no longer always the number of rows.

A test should pin down the count and the bound title for a one-word query, for two words given in reverse order with mixed case, for a query that matches nothing, and for a blank and a null query after a narrowed one. It should also check that the list handed to the constructor has the same elements in the same order after a search, that a nameless topic neither throws nor matches, and that with no search in force an element added to the list afterwards is counted.

@@ -2,7 +2,8 @@
  * Shows topics as cards with a logo and a name, using the same alltopicrow layout as the course
  * categories. The view holder finds its three views once. onBindViewHolder loads the logo through
  * AppUtils.loadImageWithPlaceholder, sets the topic name, and gives the card a PdfRowClickListener
- * of type 1 built from this adapter and the topic.
+ * of type 1 built from this adapter and the topic. A screen can narrow the cards by topic name
+ * with filterByName; the topics list itself is never changed by that.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.acharya.classes.R;
 import com.tornevo.core.model.AllTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -28,6 +31,8 @@
    public Context context;
    public List<AllTopicModel> topics;
    public TopicAdapter.TopicClickListener listener;
+   // The topics that match the current search, in list order; null while no search is in force.
+   private List<AllTopicModel> matches;
 
    public TopicAdapter(Context context, List<AllTopicModel> topics, TopicAdapter.TopicClickListener listener) {
       this.context = context;
@@ -38,7 +43,7 @@
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       TopicAdapter.TopicViewHolder holder = (TopicAdapter.TopicViewHolder)viewHolder;
-      AllTopicModel topic = this.topics.get(position);
+      AllTopicModel topic = this.shownTopics().get(position);
       AppUtils.loadImageWithPlaceholder(this.context, holder.logo, topic.getTopic_logo());
       holder.title.setText(topic.getTopic_name());
       // A new listener is made on every bind and replaces the one a recycled card held for its
@@ -58,8 +63,48 @@
 
    @Override
    public final int getItemCount() {
-      // The topics list must not be null; its size is the number of rows.
-      return this.topics.size();
+      // The topics list must not be null; its size is the number of rows unless a search has
+      // narrowed them.
+      return this.shownTopics().size();
+   }
+
+   /**
+    * Narrows the cards to the topics whose names contain every word of the query, in any order
+    * and any letter case. A null or blank query shows all topics again. The matches are taken
+    * when this is called, so call it again after changing the topics list during a search.
+    */
+   public final void filterByName(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         this.matches = null;
+      } else {
+         String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+         List<AllTopicModel> found = new ArrayList<>();
+         for (AllTopicModel topic : this.topics) {
+            if (containsAllWords(topic.getTopic_name(), words)) {
+               found.add(topic);
+            }
+         }
+         this.matches = found;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private List<AllTopicModel> shownTopics() {
+      // Without a search the live topics list is read, so changes made to it by its owner count.
+      return this.matches == null ? this.topics : this.matches;
+   }
+
+   private static boolean containsAllWords(CharSequence name, String[] words) {
+      if (name == null) {
+         return false;
+      }
+      String text = name.toString().toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
